A MakeMove can carry a negative location today. `of`, `withLocation` and the builder all accept any int. The field comment even says no range check is made. So a message that places a player on a nonsensical node is built and passed on as if it were valid. The fault only shows up later, far from where the bad value came in.

A negative location should be refused wherever an instance can be created or changed, with an `IllegalArgumentException` naming the bad value. Zero and positive locations must behave exactly as they do now.

Today the location travels unchecked through every way of getting an instance. The public constructor behind `of` assigns `this.location = location` directly. `withLocation` hands `value` straight to the trusted constructor. `Builder.location` stores whatever int it gets and clears its init bit. The comment on the field states this plainly: "Any int is accepted; no range check is made on the location in either constructor or builder."

Colour is treated very differently. It is null-checked in the public constructor, in `withColour` and in the builder's `colour` setter, so an instance can never hold a null colour. Location has no such invariant. That leaves a value type that is meant to be a trustworthy description of "where the player is currently standing" able to describe an impossible position.

Take `ImmutableMakeMove.of(-1, Colour.RED, ImmutableSet.of())` as an example. Under the present lines it returns an instance whose `location()` is -1 and whose string form reports `location=-1`. Nothing complains. Such a message is probably sent to a player or across the wire, where the receiver has to cope with a node that cannot exist.

Under the new lines the same call throws `IllegalArgumentException` with the message "location must not be negative, was -1", and no instance is created. `of(13, Colour.RED, moves)`, the shape the program's own test and example use, returns exactly what it returns today.

I draw the line at negative values and leave zero legal. Nothing in these lines says zero is invalid. It may well be used to mean an unknown or unrevealed position, so rejecting it could break existing callers. Every board node and every value callers pass today (13, 45) is positive, so the change narrows only the part of the input range that has no meaning.

I do not want the check copied into three places, so I add a small private static helper next to the constructors. It takes the int, throws `IllegalArgumentException` if it is below zero, and otherwise returns it. Returning the value lets each call site stay a single assignment, much as `Objects.requireNonNull` does for colour.

I chose `IllegalArgumentException` rather than `IllegalStateException`, because the fault lies in an argument the caller supplied. `IllegalStateException` is already used by `build()` for a different condition, a missing required attribute. Keeping the two distinct means a caller can still tell "you forgot to set location" from "you set a bad location".

The check goes into the public constructor, not the trusted one. The trusted constructor is documented as the path where "values are already checked and immutable, so nothing is copied or re-checked". I keep that promise true by checking before it is reached: in `withLocation` and in `Builder.location`. `Builder.build()` then passes the stored location on unchanged, which stays correct because the setter is the only way the builder's location field gets a value. This mirrors the existing reasoning for colour in `build()`, whose init bit can only be cleared by the null-checked setter.

In the public constructor the location check runs before the colour check. A call with both a negative location and a null colour therefore now reports the location problem with an `IllegalArgumentException`, where today it throws a `NullPointerException` for colour. Both calls fail today and both fail afterwards. Only the first complaint differs, and only for input that is wrong twice.

In `withLocation` I keep the identity shortcut first, as `withColour` does. If the new value equals the current location, that value was already accepted when this instance was built, so returning `this` is still sound. Only a genuinely new value goes through the helper before the copy is made.

In the builder the check sits before the init bit is cleared. A rejected `location(-5)` therefore leaves the builder exactly as it was, with the location bit still set. If a caller catches the exception and calls `build()` anyway, they get the existing `IllegalStateException` listing "[location]", rather than an instance built from a stale or default value. `from()` calls `location()` before `colour()` and before adding moves, so a foreign `MakeMove` implementation that reports a negative location fails before anything in the builder changes. I add a short comment there saying so, because that ordering now matters.

`copyOf` needs no code of its own. An `ImmutableMakeMove` passed in is already valid and is returned as is. Any other implementation goes through `builder().from(instance)` and so meets the builder check. I only document the new exception on it, on both `of` overloads, on `withLocation` and on `Builder.location`. The field comment and the public-constructor comment are rewritten, since both would otherwise state something false.

Neither `equals`, `hashCode` nor `toString` changes. The worked example in the `hashCode` comment uses location 1, which remains valid. `withMoves` and `withColour` copy `this.location`, which is already valid, so they need no check.

A test should pin down the following:
- `of` with -1 throws `IllegalArgumentException`, and the message contains -1.
- `of` with 0 succeeds.
- `withLocation(-1)` throws, while `withLocation` with the current value still returns the same instance.
- `builder().location(-1)` throws, and a subsequent `colour(...).build()` on that builder reports location as missing.
- `copyOf` of a hand-written `MakeMove` returning -1 throws.
- The existing round-trip, where a builder with location 13 and colour RED equals `of(13, Colour.RED, moves)`, still holds.

@@ -32,19 +32,21 @@
 @Immutable
 public final class ImmutableMakeMove implements MakeMove {
 	/**
-	 * Any int is accepted; no range check is made on the location in either constructor or
-	 * builder.
+	 * Never negative: the public constructor, withLocation and the builder all refuse a negative
+	 * location before an instance can hold it. Zero and every positive int are accepted.
 	 */
 	private final int location;
 	private final Colour colour;
 	private final ImmutableSet<Move> moves;
 
 	/**
-	 * Public entry point via of(): colour is null-checked here and moves is copied, so later
-	 * changes to the caller's collection are not seen.
+	 * Public entry point via of(): location is range-checked, colour is null-checked and moves
+	 * is copied, so later changes to the caller's collection are not seen.
 	 */
 	private ImmutableMakeMove(int location, Colour colour, Iterable<? extends Move> moves) {
-		this.location = location;
+		// Location is checked first, so a call that is wrong in both location and colour reports
+		// the location.
+		this.location = requireValidLocation(location);
 		this.colour = Objects.requireNonNull(colour, "colour");
 		// Copying also drops duplicate moves and keeps first-seen order; a null element or null
 		// iterable throws NullPointerException.
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Rejects a location that cannot name a node on the board. Zero is allowed; any negative
+	 * value is refused with an IllegalArgumentException naming the offending value.
+	 * @param location  the location to check
+	 * @return  the same location, so callers can assign the result directly
+	 * @throws IllegalArgumentException if the location is negative
+	 */
+	private static int requireValidLocation(int location) {
+		if (location < 0) {
+			throw new IllegalArgumentException("location must not be negative, was " + location);
+		}
+		return location;
+	}
+
+	/**
 	 * @return where the player is currently "standing"
 	 */
 	@Override
@@ -85,12 +101,15 @@
 	 * new value is the same as the current value.
 	 * @param value  A value for location
 	 * @return  A modified copy of this object
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public final ImmutableMakeMove withLocation(int value) {
 		// Returning this on an unchanged location avoids an allocation; callers must not rely on
-		// getting a distinct object back.
+		// getting a distinct object back. An unchanged value was already checked when this
+		// instance was made, so only a new value needs the range check.
 		if (this.location == value) return this;
-		return new ImmutableMakeMove (this, value, this.colour, this.moves);
+		int newValue = requireValidLocation(value);
+		return new ImmutableMakeMove (this, newValue, this.colour, this.moves);
 	}
 
 	/**
@@ -182,6 +201,7 @@
 	 * @param colour The initial value for the colour attribute
 	 * @param moves The initial value for the moves attribute
 	 * @return An immutable MakeMove instance
+	 * @throws IllegalArgumentException if the location is negative
 	 */
 	public static ImmutableMakeMove of(int location, Colour colour, Set<Move> moves) {
 		// The cast picks the Iterable overload; without it this call would recurse into itself.
@@ -194,6 +214,7 @@
 	 * @param colour The initial value for the colour attribute
 	 * @param moves The initial value for the moves attribute
 	 * @return An immutable MakeMove instance
+	 * @throws IllegalArgumentException if the location is negative
 	 */
 	public static ImmutableMakeMove of(int location, Colour colour, Iterable<? extends Move> moves) {
 		return new ImmutableMakeMove(location, colour, moves);
@@ -205,6 +226,7 @@
 	 * If an instance is already immutable, it is returned as is.
 	 * @param instance  The instance to copy
 	 * @return A copied immutable MakeMove instance
+	 * @throws IllegalArgumentException if a mutable instance reports a negative location
 	 */
 	public static ImmutableMakeMove copyOf(MakeMove instance) {
 		// Already-immutable instances are shared rather than copied, which is valid because
@@ -252,6 +274,8 @@
 		@CanIgnoreReturnValue
 		public final Builder from(MakeMove instance) {
 			Objects.requireNonNull(instance, "instance");
+			// Location is copied first, so a negative location from a foreign implementation is
+			// refused before anything in this builder has changed.
 			location(instance.location());
 			colour(instance.colour());
 			// from() adds to any moves already in the builder instead of replacing them.
@@ -263,10 +287,13 @@
 		 * Initializes the value for the <code>location</code> attribute
 		 * @param location The value for location
 		 * @return A reference to this Builder
+		 * @throws IllegalArgumentException if the location is negative
 		 */
 		@CanIgnoreReturnValue
 		public final Builder location(int location) {
-			this.location = location;
+			// The check runs before the init bit is cleared, so a rejected value leaves location
+			// unset and build() still reports it as missing.
+			this.location = requireValidLocation(location);
 			initBits &= ~INIT_BIT_LOCATION;
 			return this;
 		}
